When the log file reaches its size limit, the next write wipes it and leaves only the record being written. Everything that led up to that moment is lost, often just when it is needed to explain an exception. Going over the limit should cost only the oldest records: the file should keep the newest earlier ones, whole and in order, followed by the new record, filling at most half the limit. A record too big for that is still written alone. The limit should also count real bytes, so non-ASCII text cannot push the file past it.

The write step adds the file length to the length of the buffered record and compares the sum with logFileMax, which is 50 * 1024, or 51,200. If the sum is at or below that, it opens a FileWriter in append mode. Otherwise it opens one without the append flag, which empties the file, and then writes the single record. So the log goes from nearly full to one entry in one call, and no copy of the older text is made anywhere in that step.

That hurts most with exceptions. UploadTask hands its exceptions to Logger.logException, and a stack trace is far longer than an ordinary message, so it is a likely candidate to tip the file over the limit. The trace then survives alone, without the entries that would show what happened before it. The limit itself is sensible; the cause is that the overflow branch knows only how to throw everything away.

There is a second, smaller fault in the same comparison. File.length() counts bytes, while buffer.length() counts characters. With multi-byte text the sum is too low. Take a 50,800-byte file and a record of 300 characters that encodes to 800 bytes: today the sum is 51,100, the record is appended, and the file ends at 51,600, above the limit. Since I need exact byte counts to decide how much to keep, I encode the record once with getBytes() and use that length everywhere. FileWriter and getBytes() both use the platform's default charset, so the bytes on disk for a given record do not change.

One alternative is to move the full file aside under another name and start afresh. That keeps more history, but it puts a second file in the log directory, which whoever collects the log probably does not expect, and it doubles the space used. Trimming in place keeps one file under the same name with the same record format, so it is the quieter change for anything that reads the log.

How much to keep is a trade-off. Filling the file right up to 51,200 after a trim would preserve the most, but then almost every later write would overflow again and rewrite the whole file. I trim to half the limit, 25,600 bytes including the new record. After a trim that keeps to that target, at least another 25,600 bytes can be appended cheaply before the next one, and the amount read into memory stays small.

With a 51,000-byte file and a 300-byte record, the sum is 51,300. Today the file ends up at 300 bytes. With the new behaviour the record leaves room for 25,300 bytes of history, the newest whole records within that span are kept, and the record follows them, so the file is at most 25,600 bytes. It is usually a little less, because the cut moves forward to the next record start.

Finding that start needs care, because a record is not always one physical line: a stack trace contains newlines of its own. Cutting at any newline could leave the file opening halfway through a trace. Every record with content begins with the tag, a comma and a space, so I look for a newline followed by exactly that sequence and keep what comes after the newline. I search the raw bytes instead of decoding them, since the window can begin in the middle of a multi-byte character. I also read one byte more than the allowance, so that a record starting exactly at its edge still shows the newline before it and is not dropped needlessly.

Some cases keep nothing. If the new record alone uses up the 25,600 bytes, there is no allowance, and it has to be written alone as it is now; a 30,000-byte record arriving at a 40,000-byte file gives exactly that. This check must come before any reading, because an oversized record may also meet a freshly created, empty file. When there is an allowance, overflow guarantees that the file is longer than the window, so the seek position is never negative. If no record start lies in the window, say because one huge trace fills it, or because the tag has since been changed and no record with the current one falls there, the old content goes, as it does today.

Order matters in the write itself. The history has to be read before the output stream is opened, because opening without append truncates the file. The block still ends in the catch that swallows every exception, so a failed read now means that the new record is skipped and the old file is left intact, where today the file would be overwritten. For a logger I find that the better failure. I also close the stream in a finally block, which makes the resource warning suppression on writeLines unnecessary.

Locking needs nothing new: all writers synchronize on the class, so no other thread using this logger can append between the read and the rewrite. The comments that describe overwriting and a length in characters become false, so they change with the behaviour, including the Chinese one above writeLines.

A test should fill a file close to the limit with numbered records, write one more, and check that the file is at most 25,600 bytes, starts with the tag, holds a consecutive run of the newest numbers and ends with the new record. Others should cover a sum of exactly 51,200, which still appends, a multi-line trace straddling the cut, non-ASCII text near the limit, and an oversized record written to both an empty and a partly filled file.

@@ -2,16 +2,20 @@
  * Appends single-line log records to one file named by static settings that configure sets, and
  * all writers synchronize on the class. writeLines joins the tag and each line into "tag, line1,
  * line2" plus a newline, creating the directory and file when needed. If the write would push the
- * file past the size limit, the file is overwritten so it holds only the new record. log and
+ * file past the size limit, the oldest records are dropped: the newest whole ones that fit in half
+ * the limit together with the new record stay, or none if that record is too large. log and
  * logException are one-line wrappers, the latter writing a stack trace.
  */
 package logging2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.StringUtils;
@@ -23,9 +27,12 @@
 
     /**
      * The limit is 51200. It is compared against the file length in bytes plus the new record's
-     * length in characters.
+     * encoded length in bytes.
      */
     private static final int logFileMax = 50 * 1024;
+
+    /** Bytes a trimmed file may hold, new record included, unless that record alone is larger. */
+    private static final int logFileKeep = logFileMax / 2;
 
     public static synchronized void configure(String log_dir, String log_file_name, String log_tag){
         logDir = log_dir;
@@ -46,9 +53,8 @@
     }
 
     /**
-     * 追加写入日志文件；写入后超过上限时覆盖原文件。
+     * 追加写入日志文件；写入后超过上限时丢弃较旧的记录，保留较新的完整记录。
      */
-    @SuppressWarnings("resource")
     public static synchronized void writeLines(List<String> lines){
         // Nothing is written until a file name and tag that StringUtils does not treat as empty
         // have been supplied, normally by configure.
@@ -72,19 +78,51 @@
             if(!logFile.exists()){
                 logFile.createNewFile();
             }
-            FileWriter writer = null;
-            // Example: a 51,000-byte file plus a 300-character record totals 51,300, which exceeds
-            // 51,200, so the file is truncated and holds only this record.
-            long resultSize = logFile.length() + buffer.length();
-            if(resultSize <= logFileMax){
-                writer = new FileWriter(logFile, true);
-            } else {
-                writer = new FileWriter(logFile);
+            byte[] record = buffer.toString().getBytes();
+            // Example: a 51,000-byte file plus a 300-byte record totals 51,300, which exceeds
+            // 51,200, so at most 25,300 bytes of the newest records are kept ahead of this one.
+            boolean fits = logFile.length() + record.length <= logFileMax;
+            // Read what is kept first: opening the stream without append truncates the file.
+            byte[] kept = fits ? new byte[0] : readNewestRecords(logFile, logFileKeep - record.length);
+            FileOutputStream out = new FileOutputStream(logFile, fits);
+            try{
+                out.write(kept);
+                out.write(record);
+            }finally{
+                out.close();
             }
-            writer.write(buffer.toString());
-            writer.flush();
-            writer.close();
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the newest whole records that fit in maxBytes at the end of a file longer than that,
+     * or an empty array when there are none.
+     */
+    private static byte[] readNewestRecords(File logFile, int maxBytes) throws IOException{
+        if(maxBytes <= 0){
+            return new byte[0];
+        }
+        // One extra byte, so a record starting exactly at the edge still shows its newline.
+        byte[] tail = new byte[maxBytes + 1];
+        RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+        try{
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        }finally{
+            reader.close();
+        }
+        // A stack trace spans several lines, so only a newline followed by the tag starts a record.
+        byte[] recordStart = ("\n" + logTag + ", ").getBytes();
+        for(int i = 0; i + recordStart.length <= tail.length; i++){
+            int matched = 0;
+            while(matched < recordStart.length && tail[i + matched] == recordStart[matched]){
+                matched++;
+            }
+            if(matched == recordStart.length){
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
     }
 
     /**
